When the bundled database cannot be copied into place on first start, the Search screen stays open with an empty grid and no explanation. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and open it once more. Tell the user that the entries could not be copied and let them retry without leaving the screen. If they decline or press Back at that point, the screen should close, since it has nothing to show. Starts on which the database already exists or copies successfully must behave as they do today.

All the work of this screen currently hangs off onCreate. It builds a DatabaseHelper1, finds the grid, and checks whether search_translate.sqlite exists. If the file is missing, it calls getReadableDatabase() and then copyDatabase(this). When copyDatabase returns false, onCreate simply returns, and the comment there admits the result: the grid has no adapter and no click listener. The user sees a blank screen that looks the same as a database without entries.

The failure is often temporary, which is why a retry is worth offering. A full disk is the obvious example: the user can free some space and come back. The header comment says that copyDatabase removes the file on failure, so the exists() check is false again on the next attempt and the copy really is repeated. Retrying is therefore already safe, but today it only happens when the activity is created again. MainActivity starts this screen with a plain Intent, so reopening it from there is the likely route for a user who guesses that this might help.

To retry in place, I need the steps after setContentView and the grid lookup to be callable more than once. I move them into a private showEntries() that onCreate calls, and the dialog's Retry button calls the same function. Calling recreate() from the button would also repeat the steps, but it rebuilds the whole activity and its layout just to repeat a file copy. A loop that retries automatically would be worse, because with a full disk it would fail again at once and the user would still learn nothing.

The helper needs some care. getReadableDatabase() runs before the copy, and DatabaseHelper1 is probably a SQLiteOpenHelper, which keeps the connection it has opened. After a failed copy that connection belongs to a file that has been deleted, so reusing the helper could read from the wrong file once a later copy succeeds. For that reason the constructor call moves into showEntries(), and each attempt starts with a fresh helper. The earlier helper is left for the garbage collector, much as it is today when the user leaves the screen after a failure and opens it again.

The message goes in a platform AlertDialog with two buttons, Retry and Close. Close finishes the activity, and so does cancelling with Back, because the grid behind the dialog is empty. I turn off cancelling by touches outside the dialog, so that a stray tap does not throw the user out of the screen. The message says that the copy failed and suggests checking free storage, without claiming that storage is the cause, since copyDatabase reports only a Boolean. The texts are literals, which keeps the change within this class; moving them to string resources can follow if the app is to be localised.

Rotation is the other case to handle. If the activity is destroyed while the dialog is open, the dialog's window leaks, so I keep a reference in retryDialog and dismiss it in onDestroy(). dismiss() does not trigger the cancel listener, so this does not call finish(). The recreated activity runs showEntries() from onCreate, which tries the copy again and asks again if that fails too.

Take a start where exists() is false and copyDatabase returns false. Today onCreate returns and the grid stays blank. With the change the dialog appears; if the user taps Retry and copyDatabase now returns true, showEntries() carries on to read listProduct and fill the grid. On a start where exists() is true, the copy branch is skipped both now and afterwards, so no dialog is shown.

A test should force the first copy to fail and check that the dialog appears, then let the copy succeed and check that Retry fills the grid and that tapping an entry still opens Conversations. It should also check that a second failure asks again, that Close and Back both finish the activity, and that no dialog appears when the database file already exists. An exception thrown by getReadableDatabase() itself still propagates as it does now, because only a false result from copyDatabase leads to the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of entries read from a bundled SQLite database and opens the Conversations screen
- * for the entry tapped. On first start onCreate finds no database file, opens the helper and
+ * for the entry tapped. On first start showEntries finds no database file, opens the helper and
  * copies the asset into place before reading the list; later starts skip the copy because the file
- * already exists. copyDatabase removes the file on failure, so the next start tries the copy
- * again.
+ * already exists. copyDatabase removes the file on failure, so a retry from the dialog or the next
+ * start tries the copy again.
  */
 package tagalog.to.english.translator
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,19 +30,27 @@
     private var adapter: CornerAdapter? = null
     private val appname = "Search and translate screen"
     private var mDBHelper1: DatabaseHelper1? = null
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+        gridview = findViewById<GridView>(R.id.gridview)
+        showEntries()
+    }
+
+    // Copies the database if it is missing and fills the grid; runs again for every retry.
+    private fun showEntries() {
+        // a helper from a failed attempt may still hold the file that was deleted afterwards
         mDBHelper1 = DatabaseHelper1(this)
-        gridview = findViewById<GridView>(R.id.gridview)
         if (!applicationContext.getDatabasePath(
                 "search_translate.sqlite"
             ).exists()
         ) {
             mDBHelper1!!.getReadableDatabase()
-            // If the copy fails, onCreate returns here and the grid is left with no adapter and no
-            // click listener.
+            // If the copy fails, the grid is left with no adapter and no click listener until a
+            // retry succeeds.
             if (!copyDatabase(this)) {
+                askToRetry()
                 return
             }
         }
@@ -59,6 +68,30 @@
             intent.putExtra("title", t)
             startActivity(intent)
         }
+    }
+
+    // Tells the user that the copy failed and offers another attempt. Leaving the dialog any other
+    // way closes the screen, because the grid has nothing to show.
+    private fun askToRetry() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(
+                "The entries could not be copied to this device. " +
+                    "Check that there is enough free storage space and try again."
+            )
+            .setPositiveButton("Retry") { _, _ -> showEntries() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // a stray tap beside the dialog must not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // a dialog still open here, for example on rotation, would leak its window
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Copies the bundled database from the assets into the app's database directory.
